Once the user ticks the "don't show again" box, clearing history from any entry point happens silently with only a spinner. No caller can bring the confirmation back, for example from a place where the user clearly wants to see and reconsider that choice. Callers should be able to ask for the confirmation dialog even when the preference is set. In that case the checkbox should show the saved choice rather than appearing unticked. Existing callers that pass only a context and a callback must behave exactly as they do today.

Right now the constructor reads the "ClearHistoryDialogNotShow" boolean through AppUtils.getBoolean with a default of false. If it is true, the constructor builds a bare Dialog around a ProgressBar, stamps lastClearTime and calls clearBrowsingData at once with a DialogClearedListener. It then shows the spinner and returns. Otherwise it inflates the confirmation layout and hands the checkbox, progress bar and dialog to ClearHistoryOkListener. The preference is the only input that decides between the two paths. The caller has no say.

That is the gap. After the user opts out once, every way into this class skips the confirmation for good, and this class offers no way back to the dialog. The toolbar menu builds it as new ClearHistoryDialog(context, null), and that call should keep its current behaviour. A caller in a more deliberate context, such as a settings screen, needs to override the preference for one invocation.

I want an explicit choice rather than a change to the stored value. One option the code suggests is to reset the preference before constructing the dialog. This file only ever reads it, and writing it belongs to the OK listener. Resetting it would also throw away the user's saved choice even if they then cancel. A per-call flag leaves the stored value alone, and the dialog still lets the user decide.

So I keep the two-argument constructor as a thin delegate passing false. I add a three-argument constructor taking alwaysConfirm. The preference value is kept in its own local, notShowSaved, and noDialog becomes notShowSaved && !alwaysConfirm. The silent branch and everything after it stay as they are, apart from comments that must now mention the forced case. The class-level comment also needs a sentence about the override, because it currently says the preference alone picks the path.

When the confirmation is forced while the preference is set, the checkbox should say so. Otherwise the user sees an unticked box and reasonably assumes they have never opted out. I tick it only when notShowSaved is true and leave it untouched otherwise. The layout's own default then still applies in the ordinary path, and I avoid calling setChecked(false) over whatever the XML declares. How ClearHistoryOkListener treats an already-ticked box still has to be checked. Probably it sets the preference when the box is ticked on OK, which leaves a ticked box harmless. Whether unticking it clears the preference is the listener's business, and this work does not change it.

Examples. With the preference true and the toolbar's two-argument call, alwaysConfirm is false and noDialog is true both before and after, so the spinner appears and clearBrowsingData runs immediately. With the preference true and a call of new ClearHistoryDialog(context, null, true), today's code has no such constructor. With the new lines, noDialog is false, the confirmation layout is inflated, cbNotShow starts ticked, and nothing is cleared until OK. With the preference false, both constructors show the confirmation with the box as the layout defines it, exactly as now.

Edge cases. Passing alwaysConfirm false must be indistinguishable from the old constructor, and the delegate guarantees that because both run the same body. lastClearTime is still stamped only in the silent branch, since the confirmation path leaves that to the OK listener as before. A null callback is passed along unchanged in both constructors.

A test should pin down three things. The two-argument constructor with the preference set still clears without showing the layout. The three-argument constructor with true shows the layout with the checkbox checked and does not call clearBrowsingData before OK. With the preference unset, the checkbox is not forced on.

@@ -1,6 +1,8 @@
 /*
  * Clears history, either after a confirmation dialog or straight away when the
- * "ClearHistoryDialogNotShow" preference is set. In both paths lastClearTime is stamped when
+ * "ClearHistoryDialogNotShow" preference is set. A caller may ask for the confirmation anyway,
+ * in which case the dialog is shown with its checkbox reflecting the saved preference so the
+ * user can see that choice again. In both paths lastClearTime is stamped when
  * clearing starts. A cleared listener then posts a DelayedDismissTask that closes the dialog,
  * shows a success toast and starts a zero-suggest request. The confirmation path leaves the
  * clearing to ClearHistoryOkListener, which can also set that preference.
@@ -30,11 +32,25 @@
      */
     long lastClearTime = 0;
 
+    /**
+     * Clears history, skipping the confirmation when the user opted out of it on an earlier one.
+     */
     public ClearHistoryDialog(Context context, BroadcastGuard callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Clears history. When alwaysConfirm is true the confirmation dialog is shown even if the
+     * "ClearHistoryDialogNotShow" preference is set; with false this behaves like the
+     * two-argument constructor.
+     */
+    public ClearHistoryDialog(Context context, BroadcastGuard callback, boolean alwaysConfirm) {
         // True once the user ticked the box on an earlier confirmation; defaults to false.
-        boolean noDialog = android.support.design.widget.AppUtils.getBoolean(context, "ClearHistoryDialogNotShow", false);
+        boolean notShowSaved = android.support.design.widget.AppUtils.getBoolean(context, "ClearHistoryDialogNotShow", false);
+        boolean noDialog = notShowSaved && !alwaysConfirm;
         if (noDialog) {
-            // With the preference set, a bare spinner is shown and clearing starts without asking.
+            // With the preference set and no confirmation requested, a bare spinner is shown and
+            // clearing starts without asking.
             ProgressBar clearProgressBar = new ProgressBar(context);
             Dialog dialog = new Dialog(context);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
@@ -57,6 +73,10 @@
         dialog.addContentView(content, new ViewGroup.LayoutParams(CommonUtils.dpToPx(context, 280.0f),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         CheckBox cbNotShow = (CheckBox) content.findViewById(R.id.clear_history_dialog_checkbox);
+        if (notShowSaved) {
+            // The confirmation was requested despite the preference; show the saved choice.
+            cbNotShow.setChecked(true);
+        }
         View cancel = content.findViewById(R.id.clear_history_dialog_cancel);
         View ok = content.findViewById(R.id.clear_history_dialog_ok);
         ProgressBar clearProgressBar = (ProgressBar) content.findViewById(R.id.clear_history_dialog_progressbar);
